The URL builder produces broken URLs when the base address carries a fragment. Parameters are appended after the "#", so "/p#top" with a=1 becomes "/p#top?a=1", and a "?" inside the fragment is mistaken for an existing query. Bases with anchors, such as page links or single-page app routes, should come out as proper URLs, with the query before the fragment and the fragment kept at the end.

Today build() treats the base as a single opaque string. If the base is non-empty, it looks for any '?' anywhere in it. If it finds one, it appends "&" and the encoded parameters; otherwise it appends "?" and the parameters. Either way, the parameters land at the very end of the string. That is fine for plain paths and query strings. A URL fragment, though, must come last, and everything after the first '#' belongs to it. With base "/p#top" and a=1, the current code returns "/p#top?a=1". That puts the whole query inside the fragment, so a server never sees it. With base "/p#a?b" the '?' check looks into the fragment, and the result is "/p#a?b&a=1", which is wrong for the same reason.

The fix is to split the base at the first '#' before deciding anything. The part before it is the path and any existing query. The part from the '#' on is the fragment, kept verbatim with its '#'. Only the path part is checked for '?'. The result is path, separator, encoded parameters, then the fragment. For "/p#top" with a=1 and b="x y", the new result is "/p?a=1&b=x+y#top". For "/p?z=0#top" it is "/p?z=0&a=1&b=x+y#top". For "/p#a?b" the path "/p" has no '?', so it becomes "/p?a=1&b=x+y#a?b". Bases without a '#' take the same branches as before with identical output, because then the path is the whole base and the fragment is empty.

I considered encoding or rejecting a '#' in the base instead. But the base is meant to be a ready-made URL, and a fragment there is legitimate, so preserving it is the right behaviour. Only the first '#' counts, because a fragment may itself contain further '#' or '?' characters, and those must be left alone. Splitting with indexOf and substring is enough here and needs no new imports. Parsing with a URI class would reject slightly irregular bases that work today.

Several edge cases stay unchanged. When there are no parameters, the early return still gives the base as-is, so a fragment-only base is untouched. A null or empty base still yields only the parameter string. A base that is only "#top" now gives "?a=1#top", a valid relative reference, instead of "#top?a=1". A base ending in '#' keeps the empty fragment marker at the end. The comment above the branching gets a fragment example. The class header, which says parameters are joined with "?" or "&", gets a note that they go in front of any fragment.

A test should cover five things. First, a plain base gives exactly the old output. Second, "/p#top" gives "/p?a=1#top". Third, "/p?z=0#top" gives "/p?z=0&a=1#top". Fourth, a '?' that appears only inside the fragment does not switch the separator to "&". Fifth, an empty parameter map returns a fragment-bearing base unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a URL from a base and repeatable query parameters kept in insertion order. The add
  * methods append values to a key's list, and build() encodes them as UTF-8 and joins them onto the
- * base with "?" or "&".
+ * base with "?" or "&", in front of any "#" fragment the base ends with.
  */
 package unnamed;
 
@@ -54,12 +54,22 @@
         String paramsString = encodeParams(params, "UTF-8");
         String url;
         // Base "/p" with a=1 and b="x y" gives "/p?a=1&b=x+y"; base "/p?z=0" gives
-        // "/p?z=0&a=1&b=x+y"; a null or empty base gives only "a=1&b=x+y".
+        // "/p?z=0&a=1&b=x+y"; base "/p#top" gives "/p?a=1&b=x+y#top"; a null or empty base
+        // gives only "a=1&b=x+y".
         if (baseUrl != null && baseUrl.length() != 0) { //原来url不为null
-            if (baseUrl.indexOf('?') >= 0) { //已经带有?
-                url = baseUrl + "&" + paramsString;
+            // A fragment starts at the first '#' and must stay at the very end, so the
+            // parameters go in front of it and only the part before it is checked for '?'.
+            String path = baseUrl;
+            String fragment = "";
+            int hashIndex = baseUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                path = baseUrl.substring(0, hashIndex);
+                fragment = baseUrl.substring(hashIndex);
+            }
+            if (path.indexOf('?') >= 0) { //已经带有?
+                url = path + "&" + paramsString + fragment;
             } else {
-                url = baseUrl + "?" + paramsString;
+                url = path + "?" + paramsString + fragment;
             }
         } else {
             url = paramsString;
